The favorites screen always opens on the local set. For users who get both the local and online tabs, this resets them too often. Rotating the device or returning after the system recreates the screen throws them back to local favorites with the local tab highlighted, even if they were browsing online favorites. Leaving and reopening the screen does the same.

The screen should reopen on the set the user was last viewing, with the matching tab highlighted. It should remember this per account. Users without the tabs must always see local favorites.

Today `onCreate` sets `context`, calls `initViews` and then unconditionally calls `switchFavoriteType(0)`. Inside `initViews`, the tab block only runs when `AppConfig.getInstance().getModeThree()` equals the user's type. It makes the options strip visible, marks `localFav` selected, and wires the two tab listeners. The comment there even says the local tab starts selected to match `onCreate` showing local favorites. Nothing records which set was on screen, so every recreation of the activity starts from zero.

Switching itself is already centralised. The tab listeners call `switchFavoriteType(0)` or `switchFavoriteType(1)`, and that method assigns `this.loadType = type` right after logging the type. So `loadType` is always an accurate record of what is being shown. That makes it the natural value to persist, and I don't need to touch the listeners or the switching logic at all.

Two kinds of "coming back" matter. The first is recreation of the same visit, such as a rotation or the process being killed and restored. Android hands a `Bundle` to `onCreate` for this, so `onSaveInstanceState` is the right place to write `loadType`. The second is the user leaving the screen and opening it again later. No bundle exists then, so the value has to live somewhere durable. A private `SharedPreferences` file is the plain platform tool for that. I write it in `onStop`, which the class already overrides with an empty body, so every way of leaving the screen records the last set.

When both sources exist, the bundle wins. It describes the exact visit being restored, while the preference describes whatever was last written on any visit. When there is no bundle, the preference decides, and when neither has a value the default is 0, which is today's behaviour.

The preference key includes the account's register name, obtained through `UserSession.getUser(context).getRegisterName()`. `loadOnlineFavorites` already calls it the same way. Several accounts can use one device, and one account's habit of looking at online favorites should not decide what another sees. If the register name is ever null, the key simply ends in "null". That degrades to one shared slot rather than failing.

The important guard is the mode-three check. Online favorites are only meant for users whose type matches, and for everyone else the tabs are never shown. A stored 1 could still reach a user who no longer qualifies, for example after their account type changes, or through a saved bundle from a session that did. So `initViews` records in a new `onlineTabEnabled` field whether the tab block ran. The method that works out the initial set returns 0 whenever that field is false, without reading either source. I also clamp anything other than 1 to 0, so a corrupted or unexpected stored value can only ever mean "local". For the same reason, `onStop` only writes the preference when the tabs are enabled. A user without tabs never accumulates a stored choice.

Highlighting has to follow the restored set. `initViews` selects `localFav` unconditionally, and the two `TextView`s were locals there, so nothing else could reach them. I keep them in fields, `localTabView` and `onlineTabView`. A small `selectTab` method then sets `localTabView.setSelected(type == 0)` and `onlineTabView.setSelected(type == 1)`. It returns early when the fields are null, which is exactly the case where the tab block did not run. `onCreate` calls it just before `switchFavoriteType` with the resolved type.

I leave the click listeners alone. They already receive both views and presumably toggle the selection themselves when tapped, so restoring the highlight only at creation time does not fight them. The comment in `initViews` about the local tab matching `onCreate` becomes false, so I rewrite it: the local tab starts selected, and `onCreate` moves the selection when it restores the online set. The field comment on `loadType` also gains a sentence saying the value is saved and restored.

I considered restoring more than the set, such as `pageIndex`, `noMoreOnline` or the already fetched online list. The list is a `List<FavoriteOnline>`, and I have no reason to think that type is parcelable or serializable. The class currently gives no sign of either. Saving `pageIndex` without the items would also be wrong. `switchFavoriteType(1)` resets `pageIndex` to 1 and clears `noMoreOnline` whenever `onlineFavorites` is null or empty, which is always true on a fresh instance. So restoring the type and letting the existing path fetch page 1 is both correct and consistent with how the online set is opened today. The same applies to the local set, which reloads through `FavoritesLoadTask` when `localFavoriteList` is empty.

Ordering in `onCreate` matters. `context` must be set before `initViews`, as the existing comment says. The resolve step must come after `initViews`, because it depends on `onlineTabEnabled`. It also uses `context` for the user lookup when it falls back to the preference. `selectTab` must run before or alongside the switch, and `switchFavoriteType` needs `listView` from `initViews`. The resulting order is context, views, resolve, select, switch.

Here is a worked example. A mode-three user opens favorites, taps the online tab, and rotates the phone. At present, the new instance runs `switchFavoriteType(0)`. The screen shows local favorites with `localFav` selected and `loadType` equal to 0, and the online tab the user picked is forgotten. After the change, `onSaveInstanceState` stores 1. In the new instance, `onlineTabEnabled` becomes true in `initViews`, the resolver reads 1 from the bundle, and `selectTab(1)` deselects local and selects online. `switchFavoriteType(1)` installs the online adapter and scroll listener and, with no cached online list, calls `loadOnlineFavorites` for page 1.

A second example is a user whose type does not match the mode-three value. Suppose a preference of 1 exists under their account key from an earlier time. The tab block is skipped, `onlineTabEnabled` stays false, and the resolver returns 0 without reading anything. `selectTab` returns immediately because the tab fields are null, and the screen shows local favorites exactly as it does now. Their `onStop` writes nothing.

Callers are unaffected. `switchFavoriteType`, `loadOnlineFavorites`, `setEmptyViewVisible`, `openLocalFavorite` and `PAGE_SIZE` keep their signatures and behaviour. The new fields and constants are additions, and the tab listeners still call `switchFavoriteType` as before. The preference file and its keys are new local data that nothing else depends on. I use `commit()` rather than `apply()` so the call exists on any API level this code may target.

A test should pin down a few things. For a mode-three user, a bundle carrying 1 yields the online set with the online tab selected, and a bundle carrying 0 yields local. With no bundle, the stored preference for that account decides, and a preference written under another account does not. For a non-mode-three user, a bundle or preference holding 1 still yields the local set, and `onStop` leaves the preference untouched. An out-of-range stored value such as 5 must resolve to local.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +56,19 @@
 	List<Favorites> localFavoriteList;
 	List<FavoriteOnline> onlineFavoriteList = new ArrayList<FavoriteOnline>();
 	/**
-	 * 0 shows local favorites, 1 shows online favorites.
+	 * 0 shows local favorites, 1 shows online favorites. The value is saved with the instance
+	 * state and, per account, in preferences, so the screen reopens on the set last viewed.
 	 */
 	int loadType = 0;
+	static final String STATE_LOAD_TYPE = "favorites_load_type";
+	static final String PREFS_NAME = "favorites_prefs";
+	static final String PREF_LAST_TYPE = "favorites_last_type_";
+	/**
+	 * True only when the local and online tabs are offered to the current user.
+	 */
+	private boolean onlineTabEnabled = false;
+	private TextView localTabView = null;
+	private TextView onlineTabView = null;
 	/**
 	 * Next online page to request, starting at 1 with PAGE_SIZE items per page; reset to 1 when
 	 * the online set is opened with no cached list.
@@ -92,7 +103,7 @@
 			backBtn.setOnClickListener(new FavoritesBackClickListener(this));
 		}
 		// Tabs are offered only when the user's type equals the mode-three value; the local tab
-		// starts selected, matching onCreate showing local favorites.
+		// starts selected, and onCreate moves the selection when it restores the online set.
 		if (AppConfig.getInstance().getModeThree().equals(UserSession.getUser(context).getType())) {
 			LinearLayout options = (LinearLayout) this.findViewById(R.id.ll_favorites_options);
 			options.setVisibility(View.VISIBLE);
@@ -101,6 +112,9 @@
 			localFav.setSelected(true);
 			localFav.setOnClickListener(new LocalTabClickListener(this, localFav, onlineFav));
 			onlineFav.setOnClickListener(new OnlineTabClickListener(this, onlineFav, localFav));
+			this.localTabView = localFav;
+			this.onlineTabView = onlineFav;
+			this.onlineTabEnabled = true;
 
 		}
 		((TextView) this.findViewById(R.id.title)).setText(R.string.my_collection);
@@ -236,6 +250,36 @@
 
 	}
 
+	private String lastTypeKey() {
+		return PREF_LAST_TYPE + UserSession.getUser(context).getRegisterName();
+	}
+
+	/**
+	 * The saved instance state wins over the stored preference; users without the tabs always
+	 * get the local set, and any value other than 1 means local.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		if (!onlineTabEnabled) {
+			return 0;
+		}
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_LOAD_TYPE, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			type = prefs.getInt(lastTypeKey(), 0);
+		}
+		return type == 1 ? 1 : 0;
+	}
+
+	private void selectTab(int type) {
+		if (localTabView == null || onlineTabView == null) {
+			return;
+		}
+		localTabView.setSelected(type == 0);
+		onlineTabView.setSelected(type == 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +288,10 @@
 		// UserSession.getUser(context).
 		this.context = this;
 		this.initViews();
-		switchFavoriteType(0);
+		// initViews has to run first, since only it knows whether the tabs are offered.
+		int initialType = resolveInitialType(savedInstanceState);
+		selectTab(initialType);
+		switchFavoriteType(initialType);
 	}
 
 	@Override
@@ -253,9 +300,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_TYPE, loadType);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-
+		// Only users with the tabs have a choice worth remembering.
+		if (onlineTabEnabled) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(lastTypeKey(), loadType).commit();
+		}
 	}
 
 }
